When a streak congratulation scene comes out wrong, the logs say almost nothing useful. A progress scene built without a goal quietly shows a streak above its maximum of 0. A goal scene built without a streak quietly becomes 0 of 0. Negative counts pass without comment. Keyword resolution can blank a text, and that only shows up later as a validation exception that doesn't say which scene failed. The ignored-duration warning also doesn't say which scene or value it refers to.

I'd like warnings that name the scene and its counts, without logging the user-facing texts themselves. Built scenes, exceptions and exception messages should stay exactly as they are.

This class is the data for the streak congratulation screen. It holds a title, a subtitle, a streak and a maximum. The UI compares the streak against the maximum; one caller branches on `streak == maxStreak`. Two builders produce it. StreakGoalBuilder passes its streak as both counts. StreakProgressBuilder passes a separate streakGoal as the maximum. The only logging anywhere in the file is the `Ln.w(TAG, "Duration is not applicable for scene.")` call in each builder's deprecated withDuration.

That leaves several ways for a scene to be wrong with no trace at all. The clearest one is documented in the file's own javadoc. If withStreakGoal is never called on StreakProgressBuilder, streakGoal stays 0. So `withStreak(3)` alone gives a scene with streak 3 and maxStreak 0. Today that scene is built silently. The screen then shows a progress of 3 out of 0, and nobody can tell from the logs where the goal went missing.

The goal builder has the matching gap. If withStreak is never called, build returns streak 0 and maxStreak 0. Since `0 == 0`, the UI probably takes its "goal reached" branch for a scene that was never given a streak. Because the builder keeps a bare int, it cannot tell "set to 0" apart from "never set". So I add a boolean in each builder, streakSet and streakGoalSet. The matching setter flips it, and build reads it.

I don't want to change what build returns or make it throw. Callers chain these builders through the rule-engine context, and the task is diagnostics, not tighter rules. So build logs and then constructs the scene exactly as before.

For the count checks I add one private static helper, warnOnSuspiciousCounts, in the outer class. It takes the builder's name, the identifier, the streak and the maximum. Both nested static builders can call it, and it logs with the existing TAG. It warns once if either count is negative, and once if the streak exceeds the maximum. The goal builder passes streak for both counts, so only the negative check can ever fire there. That is correct, since that builder cannot produce streak above max. I considered writing the checks inline in each build method. One shared helper keeps the wording identical between the two builders, and that matters when someone searches logs for it.

Next is the validate side. It calls CommonUtils.checkNotEmptyMessage twice, and the messages name the missing field but not the scene. When a rule produces several congratulation scenes, the exception alone doesn't say which identifier broke. Before the checks run, I log the scene's state if either text is null or empty. The checks themselves, their order and their messages stay as they are, so the thrown exception is unchanged.

One edge here. CommonUtils probably treats null and "" as empty, and my isEmpty helper checks exactly those two cases. If it also rejects whitespace-only text, that case would throw without my preceding warning. That is acceptable for a diagnostic and still needs checking against CommonUtils. Because the guard mirrors the null-or-empty condition rather than a boolean result, the warning says "missing text" rather than claiming validation failed.

For the state summary I add describe(...) and describeText(...). Titles and subtitles are user-facing copy, and after resolve they may contain substituted keyword values. So the summary reports each text only as "null", "empty" or "length N", never its content. Counts and identifier are printed plainly. A toString would be the obvious alternative. But it would put the resolved text into any log line that printed the object, and it would change a method other code may rely on. A private helper used only by these warnings avoids both.

resolve is the other place where a valid scene can turn invalid. It passes title and subtitle through keywordResolver.resolve and builds a new scene. If a keyword has no value, the resolver may return an empty string or null. The resolved scene then fails later with a message that says nothing about resolution. So I first capture the two resolved texts in locals, calling the resolver in the same order as now: title, then subtitle. I warn for each text that was non-empty before and is empty after. Then I pass the locals to the constructor. The new scene's fields are identical to what the inline calls produced. I keep `getTitle()` and `getSubtitle()` as the resolver arguments, as the current line has them.

The withDuration warnings get the value and the scene kind, plus the identifier if one was set before the call. Today `withDuration(5)` on a goal builder with identifier "day-7" logs "Duration is not applicable for scene.". Afterwards it logs "Duration 5 is not applicable for StreakGoal scene 'day-7' and is ignored.". If withIdentifier comes later in the chain, the identifier prints as null. I accept that; the value and the scene kind are still there. Neither method stores the duration, so their javadocs stay true.

Two worked examples. First, `new StreakProgressBuilder().withIdentifier("p1").withStreak(3).build()`. Today it silently returns streak 3, maxStreak 0. Afterwards it returns the same scene and logs two warnings: one that withStreakGoal() was never called so maxStreak defaults to 0, and one that streak 3 is above its maximum 0. Second, a scene with identifier "g1", null title, subtitle "Nice", streak 7 and maxStreak 7. Validating it today throws the title message. Afterwards it first logs "StreakProgress or StreakGoal scene is missing text: [identifier=g1, title=null, subtitle=length 4, streak=7, maxStreak=7]" and then throws the same message.

Comments have to follow. The TAG javadoc says the tag is used only by the builders for ignored durations, and that becomes false, so I reword it. Each builder's class javadoc describes the zero defaults, and I extend it to say those defaults are now logged. The resolve and validate comments gain a sentence on the new warnings.

Tests should pin down that build output is unchanged in every case above, including the streak-3/goal-0 case. They should also check that validate still throws the same messages in the same order, and that resolve still yields equal scenes for ordinary input. If Ln can be captured in tests, the warnings can be asserted too, including that no title or subtitle content appears in them.

@@ -17,7 +17,8 @@
 
 public class StreakScene extends SceneWithSelfDeterminingDuration {
     /**
-     * Log tag used by both builders when a duration is passed and ignored.
+     * Log tag for every warning in this file: ignored durations and missing or suspicious counts in
+     * both builders, texts emptied by keyword resolution, and texts missing at validation.
      */
     private static final String TAG = "StreakScene";
     private String title;
@@ -110,8 +111,17 @@
     public Scene resolve(final KeywordResolver keywordResolver) {
         // Builds a new scene rather than changing this one, and only title and subtitle pass
         // through the resolver. identifier, both counts and showContinue are carried over
-        // unchanged.
-        return new StreakScene(identifier, keywordResolver.resolve(getTitle()), keywordResolver.resolve((getSubtitle())), streak, maxStreak, showContinue);
+        // unchanged. A text that was present before resolution but comes back empty is logged,
+        // since the resolved scene would then fail validate() far from the keyword that caused it.
+        final String resolvedTitle = keywordResolver.resolve(getTitle());
+        final String resolvedSubtitle = keywordResolver.resolve((getSubtitle()));
+        if (!isEmpty(title) && isEmpty(resolvedTitle)) {
+            Ln.w(TAG, "Keyword resolution left the title of scene '" + identifier + "' empty (was " + describeText(title) + ").");
+        }
+        if (!isEmpty(subtitle) && isEmpty(resolvedSubtitle)) {
+            Ln.w(TAG, "Keyword resolution left the subtitle of scene '" + identifier + "' empty (was " + describeText(subtitle) + ").");
+        }
+        return new StreakScene(identifier, resolvedTitle, resolvedSubtitle, streak, maxStreak, showContinue);
     }
 
     public void setSubtitle(String subtitle) {
@@ -125,23 +135,69 @@
     @Override
     public void validate() throws RuntimeException {
         // Both builders produce this class, so the message names both scene kinds. The title is
-        // checked before the subtitle, so a scene missing both reports only the title.
+        // checked before the subtitle, so a scene missing both reports only the title. A missing
+        // text is logged first together with the rest of the scene's state, because the exception
+        // message alone does not say which scene it came from.
+        if (isEmpty(title) || isEmpty(subtitle)) {
+            Ln.w(TAG, "StreakProgress or StreakGoal scene is missing text: " + describe(identifier, title, subtitle, streak, maxStreak));
+        }
         CommonUtils.checkNotEmptyMessage("Could not validate StreakProgress or StreakGoal Scene: withTitle() is mandatory", title);
         CommonUtils.checkNotEmptyMessage("Could not validate StreakProgress or StreakGoal Scene: withSubtitle() is mandatory", subtitle);
     }
 
     /**
+     * One-line summary of a scene's fields for log messages. Texts are reported by length only,
+     * so user-facing copy, possibly with resolved keywords in it, does not end up in the log.
+     */
+    private static String describe(final String identifier, final String title, final String subtitle, final int streak, final int maxStreak) {
+        return "[identifier=" + identifier
+                + ", title=" + describeText(title)
+                + ", subtitle=" + describeText(subtitle)
+                + ", streak=" + streak
+                + ", maxStreak=" + maxStreak + "]";
+    }
+
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Logs counts that would make the streak UI misleading. The values are neither changed nor
+     * rejected; the builder still returns the scene exactly as configured.
+     */
+    private static void warnOnSuspiciousCounts(final String builderName, final String identifier, final int streak, final int maxStreak) {
+        if (streak < 0 || maxStreak < 0) {
+            Ln.w(TAG, builderName + " built scene '" + identifier + "' with a negative count (streak " + streak + ", maximum " + maxStreak + ").");
+        }
+        if (streak > maxStreak) {
+            Ln.w(TAG, builderName + " built scene '" + identifier + "' with streak " + streak + " above its maximum " + maxStreak + ".");
+        }
+    }
+
+    /**
      * showContinue defaults to true. If withStreak is never called, streak stays 0, so build gives
-     * both streak and maxStreak as 0.
+     * both streak and maxStreak as 0 and logs a warning saying so. Negative streaks are logged too.
      */
     public final static class StreakGoalBuilder {
         private String identifier;
         private String title;
         private String subtitle;
         private int streak;
+        private boolean streakSet;
         private boolean showContinue = true;
 
         public StreakScene build() {
+            if (!streakSet) {
+                Ln.w(TAG, "StreakGoalBuilder for scene '" + identifier + "' built without withStreak(); streak and maxStreak default to 0.");
+            }
+            warnOnSuspiciousCounts("StreakGoalBuilder", identifier, streak, streak);
             // A goal scene uses the streak as its own maximum
             return new StreakScene(identifier, title, subtitle, streak, streak, showContinue);
         }
@@ -152,7 +208,7 @@
          */
         @Deprecated
         public StreakGoalBuilder withDuration(int duration) {
-            Ln.w(TAG, "Duration is not applicable for scene.");
+            Ln.w(TAG, "Duration " + duration + " is not applicable for StreakGoal scene '" + identifier + "' and is ignored.");
             return this;
         }
 
@@ -168,6 +224,7 @@
 
         public StreakGoalBuilder withStreak(int streak) {
             this.streak = streak;
+            this.streakSet = true;
             return this;
         }
 
@@ -184,7 +241,8 @@
 
     /**
      * Streak and goal are set separately here. If withStreakGoal is never called, maxStreak is 0,
-     * so withStreak(3) alone yields streak 3 and maxStreak 0.
+     * so withStreak(3) alone yields streak 3 and maxStreak 0; build logs a warning for the missing
+     * goal and another for a streak above its maximum. Negative counts are logged too.
      */
     public final static class StreakProgressBuilder {
         private String identifier;
@@ -192,9 +250,14 @@
         private String subtitle;
         private int streak;
         private int streakGoal;
+        private boolean streakGoalSet;
         private boolean showContinue = true;
 
         public StreakScene build() {
+            if (!streakGoalSet) {
+                Ln.w(TAG, "StreakProgressBuilder for scene '" + identifier + "' built without withStreakGoal(); maxStreak defaults to 0.");
+            }
+            warnOnSuspiciousCounts("StreakProgressBuilder", identifier, streak, streakGoal);
             return new StreakScene(identifier, title, subtitle, streak, streakGoal, showContinue);
         }
 
@@ -203,7 +266,7 @@
          */
         @Deprecated
         public StreakProgressBuilder withDuration(int duration) {
-            Ln.w(TAG, "Duration is not applicable for scene.");
+            Ln.w(TAG, "Duration " + duration + " is not applicable for StreakProgress scene '" + identifier + "' and is ignored.");
             return this;
         }
 
@@ -224,6 +287,7 @@
 
         public StreakProgressBuilder withStreakGoal(int streakGoal) {
             this.streakGoal = streakGoal;
+            this.streakGoalSet = true;
             return this;
         }
 
